Capacity order rows react only to a plain tap, which hands the order to the item click listener. A screen that wants a secondary action on an order, such as a context menu to cancel or copy it, has no way to detect a long press on a row. Today, holding a row and releasing it behaves exactly like a tap. The adapter should offer an optional long-press callback that receives the pressed order, in the same way clicks do. Rows should only become long-clickable while such a callback is set, and existing click handling must stay unchanged.

The adapter already has one route from a row to the caller. onCreateViewHolder inflates the row binding and registers the adapter itself as the root view's OnClickListener. onBindViewHolder puts the ResponseCapacityOrder on the row as its tag. onClick casts that tag back and passes it to the nullable mOnItemClickListener. The fragment that owns the list builds the adapter with its data and sets itself as that listener right away, so taps on rows open whatever the fragment does with an order.

The gap is that a tap is the only gesture that reaches the caller. The adapter never calls setOnLongClickListener, and the root of item_want_capacity is probably an ordinary layout that is not long-clickable by default. So a long press is never recognised as one. The finger goes down, nothing happens at the timeout, and when it lifts the view performs an ordinary click. A user who holds a cancelled or pending order, expecting a menu, gets the order opened instead. A caller has no hook to change that short of reaching into the holder from outside, and holders are private to the adapter.

I want long presses to follow the same pattern as clicks, because that pattern already works and readers of this class expect it. The adapter also implements View.OnLongClickListener and registers itself on every row it creates. In onLongClick it reads the same tag and hands the order to a second optional listener. That keeps the tag as the single source of the order and avoids a closure per row, which is why onCreateViewHolder sets the listener once rather than onBindViewHolder creating one per bind.

For the callback type I looked first at reusing OnRecyclerViewItemClickListener, since the fragment already implements it. That would force a caller to tell taps from long presses inside one method, which it cannot do, and it would give the callback no way to say whether the press was consumed. A long-click callback needs a boolean result, because View.OnLongClickListener uses that result to decide whether the following release still counts as a click. So I define a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(View, ResponseCapacityOrder). Nesting it in the adapter keeps the change to this one class and does not disturb the shared base interface other adapters probably implement.

The setter follows the file's own naming, setmOnItemLongClickListener, beside setmOnItemClickListener. The existing setter is left exactly as it is, so the fragment's call compiles and behaves the same.

One detail of the platform shapes the rest. View.setOnLongClickListener makes the view long-clickable even when nothing will ever handle the press. If I registered the adapter on every row and stopped there, every screen using this adapter would have long-clickable rows whether or not it set a long-click listener. Accessibility services would announce a "double tap and hold" action that does nothing, and the press-and-hold path would change for callers that never asked for it. To avoid that, onBindViewHolder calls holder.itemView.setLongClickable(mOnItemLongClickListener != null) right after setting the tag. Doing it at bind rather than at creation means a holder created before the listener was set still picks it up the next time it is bound.

That raises the ordering question. onCreateViewHolder runs setOnLongClickListener, which turns long-clicking on, and onBindViewHolder always runs afterwards for the same holder before it is shown. So the bind-time setLongClickable call wins. A row on screen therefore reflects the listener state as of its last bind. If a caller sets or clears the long-click listener while rows are visible, those rows update on their next bind, and a caller that needs it immediately can notify the adapter. I say this in the setter's comment rather than have the setter walk the attached views, which the adapter does not track.

onLongClick still checks the field for null even though rows should not be long-clickable without a listener. It costs nothing and covers the window between clearing the listener and the next bind. In that case it returns false, which leaves the press unconsumed, so the release goes on to perform the normal click. That matches what a user sees today. When a listener is present, its return value is passed straight through.

Take a bound row holding an order whose status is 待付款 with the fragment as the only listener. Today a quick tap calls onItemClick once with that order. A one-second hold and release also calls onItemClick once, because the row is not long-clickable. After the change, with no long-click listener set, both cases are identical to today: setLongClickable(false) keeps the hold from being recognised. With a long-click listener that returns true, the tap still calls onItemClick. The hold calls onItemLongClick with the same order at the long-press timeout and no click follows on release. If that listener returns false, the hold calls onItemLongClick and then onItemClick on release.

Edge cases are mostly inherited from the click path. A press can only reach onLongClick on a row that has been bound, because the view must be laid out and visible first, so the tag cast is as safe as the one in onClick. The cast relies on the same invariant the existing comment in onBindViewHolder describes, that the tag is the order itself. That comment stays true and now covers both handlers. The progress mapping, status colour and animation code are untouched; nothing about how 已取消 maps to 0 or 已完成 to 100 depends on the gesture.

Several comments need to follow the code. The class header currently says the adapter attaches itself as the row's click listener and only mentions the item listener. It now also describes the long-press listener and the rule that rows are only long-clickable while one is set. The comment in onCreateViewHolder about one adapter instance serving every row is widened to cover both listeners and both read-back methods.

The changes needed are the header comment, the implements clause, the new field next to mOnItemClickListener, the extra registration in onCreateViewHolder, the setLongClickable call in onBindViewHolder, the onLongClick method, and the setter plus nested interface at the end of the class. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and the Nullable and NonNull annotations are already imported.

A test should pin down a few things, probably with a Robolectric-style RecyclerView. With no long-click listener, a bound row reports isLongClickable() as false. After setting a listener and rebinding, it reports true. Calling onLongClick on a bound row passes the exact order at that position to the listener and returns the listener's boolean. With the listener cleared, onLongClick returns false and the existing click listener still receives the order on performClick. A last check should confirm that setmOnItemClickListener alone behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of capacity orders as data-bound rows, each with a colored status label and an
  * animated circular progress taken from the order's status text. onCreateViewHolder inflates the
- * row binding and attaches this adapter as the row's click listener. onBindViewHolder stores the
- * order as the row view's tag. onClick reads that tag back and hands the order to the optional
- * item listener, so a click only works on a row that has been bound.
+ * row binding and attaches this adapter as the row's click and long-click listener.
+ * onBindViewHolder stores the order as the row view's tag. onClick reads that tag back and hands
+ * the order to the optional item listener, so a click only works on a row that has been bound.
+ * onLongClick does the same for the optional long-click listener; rows are only long-clickable
+ * while such a listener is set, so without one a long press still ends as a normal click.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 public class WantCapacityAdapter extends RecyclerView.Adapter<WantCapacityHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -39,6 +41,11 @@
     private List<ResponseCapacityOrder> mdatas;
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional receiver for long presses; while it is null, rows are not long-clickable.
+     */
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public WantCapacityAdapter(Context context, List<ResponseCapacityOrder> data) {
         mContext = context;
@@ -56,9 +63,10 @@
         ItemWantCapacityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout
                 .item_want_capacity, null, false);
         View view = binding.getRoot();
-        // One adapter instance serves as the click listener for every row, and the clicked order
-        // is recovered from the view's tag in onClick.
+        // One adapter instance serves as the click and long-click listener for every row, and the
+        // pressed order is recovered from the view's tag in onClick and onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         final WantCapacityHolder holder = new WantCapacityHolder(view);
         holder.setmBinding(binding);
         return holder;
@@ -70,6 +78,9 @@
         // The tag must be the order itself, because onClick casts it straight back to
         // ResponseCapacityOrder.
         holder.itemView.setTag(model);
+        // setOnLongClickListener always makes the row long-clickable, so this follows the current
+        // long-click listener on every bind, including one set after the row was created.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         holder.getmBinding().setItemInfo(model);
         if (TextUtils.equals(model.getStatusDesc(),"已取消")){
             holder.getmBinding().tvStatus.setTextColor(Color.GRAY);
@@ -118,7 +129,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the press falls through to the normal click on release.
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (ResponseCapacityOrder) v.getTag());
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the receiver for long presses on a row, or clears it with null. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setmOnItemLongClickListener(@Nullable OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives the order behind a long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as a normal click
+         */
+        boolean onItemLongClick(View view, ResponseCapacityOrder order);
+    }
 }
